When a contact table is converted to a vCard, every multi-valued field must be given as a list of entry tables, even when the contact has only one entry. A caller who passes that single entry directly, as a table of its own keyed fields, gets no error. The field just comes out empty, because only the list part of the table is read. A lone entry given that way should count as a one-entry list. Lists, empty tables and the rest of the conversion should behave exactly as they do now.

The conversion branch of `execute` builds a `Hashtable` called `normalInput` from the Lua table in `args[0]`. It hands that to `contactProducer.serializeContact`. Two scalar fields are copied straight across. Five multi-valued fields go through the same nine-line block. The block casts the value to `LuaTable`, walks its `list` vector, and for each element casts it to `LuaTable` and collects its `map`. The vector of maps is then put into `normalInput` under that field's key. Only the list part of the passed table is ever read.

That is the gap. A script author with one entry for a field will often write the entry table itself rather than a list holding it. That table has keyed fields and no list part. Its `list` vector is empty, so the loop never runs and an empty vector goes into `normalInput`. The entry is dropped without any signal. Nothing in the branch looks at the table's `map` when the list is empty, though that is exactly where such an entry's data sits.

What I want is for a table with an empty list part and a non-empty map part to stand for a single entry. That entry's map then becomes the one element of the vector. This matches what the loop already produces for each list element, because it adds `((LuaTable) v.get(k)).map` as it is. So `serializeContact` receives the same shape either way: a vector of the per-entry maps.

Since the change has to apply to all five fields alike, I don't want to patch five copies of the loop. I'll move the loop into one private method in the class, `collectEntries`, which takes the field's `LuaTable` and returns the `Vector`. Each of the five blocks then shrinks to the null check, the cast of `o1` and a single `normalInput.put` with the method's result. The getTable keys and put keys stay character for character as they are. Only the body between them moves into the method. Doing it in one place also means a later tweak to how entries are read cannot drift between fields.

I thought about doing the fallback at the call sites instead, checking `lt.map` in each block after the loop. That repeats the same four lines five times beside a loop that is already repeated five times. A shared method is the natural home once the blocks are otherwise identical.

I also thought about checking whether `map` holds the particular keys an entry is expected to have. I decided against it. The keys the inner maps use are matched later by the provider, not here. This branch has never validated entry contents for list elements either. Accepting any non-empty map keeps the single-entry case on the same terms as the list case.

The rule inside the method is simple. First run the existing loop over `entries.list`, unchanged, including its casts. Only if that yields an empty vector, and `entries.map` is non-null and non-empty, add `entries.map` as the single element. `map` is probably a `Hashtable` or another `Map`, given that it is handed to `saveContact` and stored as a value in `normalInput`. It should therefore support `isEmpty`, but that still has to be checked against the `LuaTable` class.

Edge cases. A proper list of entry tables behaves exactly as now, since the fallback never fires when the loop produced anything. A table with both list elements and keyed fields also keeps today's behaviour: the list wins and the keyed part is ignored. I don't want to start merging stray keys into the output. A completely empty table still yields an empty vector, as today. A list element that is not a table still fails the cast with a `ClassCastException`, just as it does now, because the loop is unchanged. The cast of `o1` itself stays at the call site, so a non-table field value fails the same way as before.

A concrete case: a field value that is one table with two keyed fields and no list part. Under the present lines `lt.list` has size 0, the vector is empty, and `normalInput` holds an empty vector under the field's key. Under the new lines the loop still adds nothing, the fallback sees a map of size 2, and the vector holds that one map. Another case: a list of two entry tables. Today it gives a vector of their two maps, and after the change it gives the same two maps in the same order.

Nothing else in `execute` needs to change. `normalInput`, the `serializeContact` call, and the result table with its `fillResultTable` call are all untouched. The outer `LuaTable lt` declared after the blocks no longer shares a name with block-scoped locals, which is harmless. The constructor and namespace stay as they are, so the library is still created through `new ContactLibrary(KonyMain.getAppContext())` elsewhere in the program. The query, save and fill branches don't read multi-valued input this way, so they keep their behaviour.

A test should pin down four things for at least one multi-valued field. A bare keyed table gives a one-element vector whose element is that table's map. A list of entry tables gives one map per element, in order. An empty table gives an empty vector. A table with both a list part and keyed fields gives only the list elements. Ideally the test checks the `Hashtable` passed to `serializeContact`, probably through a stub provider, rather than the vCard text, so that it stays independent of how the provider formats entries.

The javadoc on the new method must say plainly that a lone keyed table counts as one entry. That way the rule is discoverable where it lives, and no existing comment in the branch is made false.

@@ -76,53 +76,23 @@
                 if (o2 != LuaNil.nil) normalInput.put(StringDecoder.decodeInterned("", (char) (0xc8e61bd9 ^ XorShiftRandom.nextInt()), (char) (0x49faf100 ^ RingSeedGenerator.warmUpRing()) ), o2);
                 o1 = luaTable.getTable(StringDecoder.decodeInterned("", (char) (0x1f68beac ^ SplitMix64.nextSeedInt()), (char) (0x49faf107 ^ RingSeedGenerator.warmUpRing()) ));
                 if (o1 != LuaNil.nil) {
-                    LuaTable lt = ((LuaTable) o1);
-                    Vector v = lt.list;
-                    Vector vector = new Vector();
-                    for (int k = 0; k < v.size(); k++) {
-                        vector.add(((LuaTable) v.get(k)).map);
-                    }
-                    normalInput.put(StringDecoder.decodeInterned("", (char) (0xc8e61b10 ^ XorShiftRandom.nextInt()), (char) (0x1f68be8d ^ SplitMix64.nextSeedInt()) ), vector);
+                    normalInput.put(StringDecoder.decodeInterned("", (char) (0xc8e61b10 ^ XorShiftRandom.nextInt()), (char) (0x1f68be8d ^ SplitMix64.nextSeedInt()) ), collectEntries((LuaTable) o1));
                 }
                 o1 = luaTable.getTable(StringDecoder.decode("", (char) (0x49faf16d ^ RingSeedGenerator.warmUpRing()), (char) (0x1f68beb8 ^ SplitMix64.nextSeedInt()), (char) (0x49faf100 ^ RingSeedGenerator.warmUpRing())));
                 if (o1 != LuaNil.nil) {
-                    LuaTable lt = ((LuaTable) o1);
-                    Vector v = lt.list;
-                    Vector vector = new Vector();
-                    for (int k = 0; k < v.size(); k++) {
-                        vector.add(((LuaTable) v.get(k)).map);
-                    }
-                    normalInput.put(StringDecoder.decodeInterned("", (char) (0xc8e61b75 ^ XorShiftRandom.nextInt()), (char) (0x9384e4e7 ^ Xoroshiro128Plus.seedInt()) ), vector);
+                    normalInput.put(StringDecoder.decodeInterned("", (char) (0xc8e61b75 ^ XorShiftRandom.nextInt()), (char) (0x9384e4e7 ^ Xoroshiro128Plus.seedInt()) ), collectEntries((LuaTable) o1));
                 }
                 o1 = luaTable.getTable(StringDecoder.decodeInterned("", (char) (0x1f68bee7 ^ SplitMix64.nextSeedInt()), (char) (0x1f68be8a ^ SplitMix64.nextSeedInt()) ));
                 if (o1 != LuaNil.nil) {
-                    LuaTable lt = ((LuaTable) o1);
-                    Vector v = lt.list;
-                    Vector vector = new Vector();
-                    for (int k = 0; k < v.size(); k++) {
-                        vector.add(((LuaTable) v.get(k)).map);
-                    }
-                    normalInput.put(StringDecoder.decode("", (char) (0x1f68be91 ^ SplitMix64.nextSeedInt()), (char) (0xc8e61b95 ^ XorShiftRandom.nextInt()), (char) (0x9384e4e3 ^ Xoroshiro128Plus.seedInt())), vector);
+                    normalInput.put(StringDecoder.decode("", (char) (0x1f68be91 ^ SplitMix64.nextSeedInt()), (char) (0xc8e61b95 ^ XorShiftRandom.nextInt()), (char) (0x9384e4e3 ^ Xoroshiro128Plus.seedInt())), collectEntries((LuaTable) o1));
                 }
                 o1 = luaTable.getTable(StringDecoder.decode("", (char) (0x9384e43e ^ Xoroshiro128Plus.seedInt()), (char) (0x49faf153 ^ RingSeedGenerator.warmUpRing()), (char) (0x9384e4e4 ^ Xoroshiro128Plus.seedInt())));
                 if (o1 != LuaNil.nil) {
-                    LuaTable lt = ((LuaTable) o1);
-                    Vector v = lt.list;
-                    Vector vector = new Vector();
-                    for (int k = 0; k < v.size(); k++) {
-                        vector.add(((LuaTable) v.get(k)).map);
-                    }
-                    normalInput.put(StringDecoder.decodeInterned("", (char) (0x9384e4e7 ^ Xoroshiro128Plus.seedInt()), (char) (0x9384e4e6 ^ Xoroshiro128Plus.seedInt())), vector);
+                    normalInput.put(StringDecoder.decodeInterned("", (char) (0x9384e4e7 ^ Xoroshiro128Plus.seedInt()), (char) (0x9384e4e6 ^ Xoroshiro128Plus.seedInt())), collectEntries((LuaTable) o1));
                 }
                 o1 = luaTable.getTable(StringDecoder.decodeInterned("", (char) (0x9384e4a6 ^ Xoroshiro128Plus.seedInt()), (char) (0xc8e61be5 ^ XorShiftRandom.nextInt()) ));
                 if (o1 != LuaNil.nil) {
-                    LuaTable lt = ((LuaTable) o1);
-                    Vector v = lt.list;
-                    Vector vector = new Vector();
-                    for (int k = 0; k < v.size(); k++) {
-                        vector.add(((LuaTable) v.get(k)).map);
-                    }
-                    normalInput.put(StringDecoder.decodeInterned("", (char) (0x49faf1f8 ^ RingSeedGenerator.warmUpRing()), (char) (0x1f68be8c ^ SplitMix64.nextSeedInt()) ), vector);
+                    normalInput.put(StringDecoder.decodeInterned("", (char) (0x49faf1f8 ^ RingSeedGenerator.warmUpRing()), (char) (0x1f68be8c ^ SplitMix64.nextSeedInt()) ), collectEntries((LuaTable) o1));
                 }
                 String vcf = contactProducer.serializeContact(normalInput);
                 LuaTable lt = new LuaTable();
@@ -209,6 +179,27 @@
     }
 
     /**
+     * Collects the entries of a multi-valued contact field into a vector of maps.
+     * Each element of the table's list part contributes its map. A table that has
+     * no list part but does hold keyed fields is taken as a single entry, so one
+     * entry may be passed without wrapping it in a list.
+     *
+     * @param entries the table passed for the field
+     * @return the entry maps, possibly empty
+     */
+    private Vector collectEntries(LuaTable entries) {
+        Vector v = entries.list;
+        Vector vector = new Vector();
+        for (int k = 0; k < v.size(); k++) {
+            vector.add(((LuaTable) v.get(k)).map);
+        }
+        if (vector.isEmpty() && entries.map != null && !entries.map.isEmpty()) {
+            vector.add(entries.map);
+        }
+        return vector;
+    }
+
+    /**
      * Fills the LuaTable with the contact data looked up by the id stored in it.
      *
      * @param result the table to fill
